When a user adds new products and puts a whole shopping list into one name field, for example by pasting from a note, the text becomes a single product with line breaks in its name. If the text is over 500 characters, it is ignored. Each non-blank line should become its own product, trimmed and in order, starting at that field. The limits of 10 products and 500 characters per name still apply. Lines that do not fit should stay together in the last pasted product, separated by commas. If any resulting name is too long, nothing should change.

The screen exists to add several products at once, but the only way to get several entries is to create them one by one. changeProductName takes whatever text it gets and, if the text is at most 500 characters long, stores it as one ProductDraft at the given index. It never looks at line breaks, so a list copied from a note or a message ends up as one odd product.

A concrete case makes this clear. Suppose productNames holds one blank draft and the new name for index 0 is "Milk\nEggs\n\nBread ". The present code stores exactly that string, with three line breaks and a trailing space, and the list still has one entry. With the new behaviour the list holds "Milk", "Eggs" and "Bread", and addMoreButtonEnabled is true because 3 is below 10.

The length check has the same blind spot, because it measures the whole text. Three lines of 200 characters each, joined by two line breaks, make 602 characters, so today the state does not change at all. Each of those lines is a perfectly acceptable name, so the limit has to apply to each resulting name and not to the pasted block.

I put the decision inside changeProductName instead of introducing a new ProductEvent. The event types are used by the screen as well, and a separate paste event would require the screen to recognise a paste, while a line break in the text already says everything needed. Text without a line break continues through the same lookup and length check as before, so ordinary typing gives the same result as now. The constructor and dispatch keep their signatures, so ShoppingModules.kt and SwitchedBinaryInvoker.java need no change.

I also considered splitting only when the products are saved. That would be smaller, but the user would not see the separate entries before sending them and could not correct or remove one of them. It would also make the limit of 10 hard to respect, because the list would grow after the last moment at which the screen can react. Splitting as the text arrives keeps the visible drafts and the saved products the same.

The new name is the full content of the field, not only the pasted part, so the draft at index must be replaced and not kept next to the new ones. I therefore remove that draft and insert the resulting names at the same index. Entries after it move down and keep their order. An invalid index still throws, now from removeAt instead of from the list lookup.

The limit of 10 needs a decision for long lists. The room available is 10 minus the number of other drafts. With nine entries and "a\nb\nc" arriving at index 8, eight others remain and there is room for two names. Dropping "c" silently would lose something the user wanted to buy, and refusing the whole text would give no explanation. I keep the lines that do not fit together, so the result is "a" and "b, c", the list has ten entries and addMoreButtonEnabled becomes false.

The same rule covers a list that is already full. With ten entries, replacing one leaves nine others and room for one name, so "a\nb" becomes "a, b" in that draft. As addEmptyProduct itself does not refuse to append at ten, and only the flag discourages it, I do not assume that the list can never be longer. The room is therefore never allowed to fall below one, which means the draft being changed can always be put back.

Blank lines need care in two situations. Inside a list they are only spacing, so they are skipped after trimming. If the text has nothing but line breaks and spaces, no names remain, and removing the draft without a replacement would make the field disappear while the user is in it. In that case one empty draft takes its place. A single name followed by Enter, such as "Milk\n", simply becomes "Milk" and creates no extra entry.

For names that are too long I follow the present rule that the state stays as it is. If one line has 501 characters, or if the joined remainder goes past 500, none of the lines are applied. Accepting some and leaving out others would be harder to understand than a field that refuses the text. The screen probably has its own length check for showing the limit warning, and it has to be checked whether that check measures the whole text before the event reaches this class. It also has to be checked that the text field passes line breaks on at all.

Three places now have to store a list and recompute the flag from its size: appending a blank draft, removing one, and splitting. The first two already repeat the same copy with the same comparison against 10. A third repetition would make it easy for the limits to drift apart, so I move that copy into a small function in the style of withMayEditedName and clearEditFlags, and give the two limits names. Appending and removing keep their results: removing from ten entries still gives nine and turns adding back on.

Tests should pin down the three-line example with its blank line and trailing space, and a split in the middle of a list so that the order of later entries is checked. They should also cover the nine-entry case with the joined remainder and the disabled flag, the 602-character text that is now accepted, and a line of 501 characters that leaves the state untouched. Finally, text with only line breaks should leave one empty draft, and a plain name of exactly 500 characters should still be stored as one product.

@@ -4,7 +4,8 @@
  * state is computed once, from the constructor arguments and one preference. Most helpers read
  * state.state, build an updated copy and write it back through updateState. Saving runs in
  * coroutines: they set isLoading, call the edit or save use case (creating a list first when
- * needed), then clear isLoading and send Success or Error on effects.
+ * needed), then clear isLoading and send Success or Error on effects. Text with line breaks that
+ * arrives as the name of a new product is split into one draft per line.
  */
 package addproduct
 
@@ -53,6 +54,17 @@
         editingProductName = ProductDraft(name)
     )
 
+    /**
+     * Stores the drafts and recomputes the add-more flag from their number.
+     */
+    private fun withProductNames(
+        products: List<ProductDraft>,
+        state: AddCustomProductState
+    ) = state.copy(
+        productNames = products.toImmutableList(),
+        addMoreButtonEnabled = products.size < MAX_PRODUCT_COUNT
+    )
+
     private fun clearEditFlags(state: AddCustomProductState) = state.copy(
         shouldShowInstructions = false
     )
@@ -64,10 +76,7 @@
     private fun addEmptyProduct(){
         val current = state.state
         val updated = current.productNames.toMutableList().apply { add(ProductDraft("")) }
-        val newState = current.copy(
-            productNames = updated.toImmutableList(),
-            addMoreButtonEnabled = updated.size < 10
-        )
+        val newState = withProductNames(updated, current)
         state.updateState { newState }
     }
 
@@ -76,13 +85,43 @@
     }
 
     /**
-     * A name longer than 500 characters leaves the state unchanged. The index must lie within
-     * productNames, or the lookup throws.
+     * Replaces the draft at index with one draft per line of text. Lines are trimmed and blank
+     * ones are skipped. Lines that no longer fit into the list stay together in the last new
+     * draft, so nothing is lost. If any resulting name is longer than 500 characters, the state
+     * stays unchanged.
+     */
+    private fun splitIntoProducts(index: Int, text: String) {
+        val current = state.state
+        val updated = current.productNames.toMutableList().apply { removeAt(index) }
+        val lines = text.lines().map { it.trim() }.filter { it.isNotEmpty() }
+        // The draft at index is being replaced, so there is always room for at least one name.
+        val room = (MAX_PRODUCT_COUNT - updated.size).coerceAtLeast(1)
+        val names = if (lines.size <= room) {
+            // Text made of blank lines only leaves an empty draft in place.
+            lines.ifEmpty { listOf("") }
+        } else {
+            lines.take(room - 1) + lines.drop(room - 1).joinToString(", ")
+        }
+        if (names.all { it.length <= MAX_NAME_LENGTH }) {
+            updated.addAll(index, names.map { ProductDraft(it) })
+            val newState = withProductNames(updated, current)
+            state.updateState { newState }
+        }
+    }
+
+    /**
+     * Text with line breaks is split into several products. Any other name longer than 500
+     * characters leaves the state unchanged. The index must lie within productNames, or the
+     * lookup throws.
      */
     private fun changeProductName(index: Int, newName: String){
+        if (newName.contains('\n') || newName.contains('\r')) {
+            splitIntoProducts(index, newName)
+            return
+        }
         val current = state.state
         val product = current.productNames[index]
-        val newState = if (newName.length <= 500) {
+        val newState = if (newName.length <= MAX_NAME_LENGTH) {
             val updated = current.productNames.toMutableList().apply {
                 set(index, ProductDraft(newName))
             }
@@ -118,10 +157,7 @@
     private fun removeProductAt(index: Int) {
         val current = state.state
         val updated = current.productNames.toMutableList().apply { removeAt(index) }
-        val newState = current.copy(
-            productNames = updated.toImmutableList(),
-            addMoreButtonEnabled = updated.size < 10
-        )
+        val newState = withProductNames(updated, current)
         state.updateState { newState }
     }
 
@@ -224,4 +260,9 @@
         }
     }
 
+    private companion object {
+        const val MAX_PRODUCT_COUNT = 10
+        const val MAX_NAME_LENGTH = 500
+    }
+
 }
